The prompt accepts any from/to range on a filter, including one where the lower bound is above the upper bound, such as 500 to 100 or "M" to "C". That range is handed to the follow-up step, which can only return an empty selection. Such a range should be refused on the prompt with an error on that filter, the same way a bad filter field is. This applies to all three filters and to character, date and numeric fields alike. An open upper bound must still be accepted.

The character bounds in the link data area also survive from earlier passes. After a filter is removed, fails, or is switched to a non-character field, they should be empty.

Today con1 handles each of the three filters in two stages. First it looks up the field through calint. Then, for a non-blank filter with no field error, it converts the from/to range through £prz and writes the results back to the screen and to the link data area. The results go to different places depending on the field. A character field, which has a blank xfnd, gets its bounds in uifil/uffil. Date and numeric fields get theirs in uifin/uffin. Once the conversion is done, the only outcome con1 looks at is £przes. When it is "T", the upper bound is reset to 0 or to "*". Nothing compares the two bounds, so a range that runs backwards is accepted as it stands.

Take a numeric filter with wifin1 500.000 and wffin1 100.000. The conversion probably passes these through, so linkData.uifin1 becomes 500 and uffin1 becomes 100. Indicator 67 stays off and so does indicator 60. When the user presses F06, the loop in _main probably goes straight on to the follow-up step, which gets a range nothing can satisfy. The user sees no error and simply gets an empty result. With the new lines, the same input turns on 60 and 67 and queues BAS0001 from MSGBA. The prompt is then shown again with the filter marked, as it already is when a filter code fails to decode.

I want one check that all three filters share. The filter blocks are already three near copies, and a fourth piece of logic pasted three times would make keeping them in step harder. I am adding a small routine, ckrng, in the same style as calint and setlda. It takes the filter's field indicator and its four link bounds. It uses fieldInfo.xfnd to decide which pair to compare. Each filter block calls ckrng right after its own lookup and conversion, so fieldInfo still belongs to that filter when the check reads it. That is the same assumption the conversion code already relies on.

I compare the link bounds rather than the screen fields. The link bounds are what the follow-up step will actually receive. They also make the date case easy: a date keeps text on the screen, but it probably gets numeric bounds in uifin/uffin. So dates and numbers can both be compared as decimals, and only character fields need a string comparison.

An open upper bound must not count as reversed. For numeric and date fields that means an upper bound of 0. As I read setlda, it replaces a zero uffin with all nines before the follow-up runs, so 0 means "no limit" there. For character fields I treat a blank upper bound as open. That is the safe reading: a blank uffil can hardly be meant as "nothing above blank". So wffin1 left at 0 with wifin1 500 passes today and still passes.

The "T" outcome of £przes needs care. In that branch con1 already rewrites the screen upper bound to 0 or "*", but the link upper bound keeps whatever the conversion produced. Comparing it there could reject a range the user deliberately left open. So the check goes into an else branch of the existing "T" test. It runs only when £przes is not "T", and the "T" handling itself is unchanged.

The comparison uses gt on the framework types, alongside the eq and ne calls con1 already makes on the same types. A character comparison follows the platform's collating order. For the letters and digits a filter range normally holds, that is the expected order. A test should pin down "M" to "C" as rejected and "C" to "M" as accepted.

The second part of the problem is in the link area itself. Each pass, con1 clears only uifin/uffin before the conversion. uifil/uffil are written only on the character path, so nothing ever clears them. Suppose filter 1 is first a character field with range "A" to "F", and the user then switches it to a numeric field. uifin1/uffin1 get the new numeric bounds, but uifil1/uffil1 still hold "A" and "F". The same happens when the filter is blanked or fails its lookup. The link data area probably lives beyond a single run, so even a value from an earlier call of the program can linger.

The follow-up step probably looks at only one of the two pairs, but it receives a mixed record. Once the reversed-range check reads uifil/uffil, those fields must mean "this pass, this field" without exception. So every pass now clears all four link bounds next to the existing uifin/uffin clears, and the comment there now speaks of any range, not only a numeric one.

What a caller can notice is small and intended. The link area now carries blank character bounds whenever the current filter is not a character field or was not converted. A reversed range now stops the follow-up and shows an error instead of running. Nothing changes for a character filter that converts: its character bounds are cleared and then written again on the same pass. The message id and the file name follow the existing lookup failures, so no new message has to be set up.

Turning on 67 after the conversion has no downstream effect inside con1. Range conversion for a filter is the last thing that reads its own field indicator. The later filters use 68 and 69, so flagging filter 1 late cannot cause filter 2 or 3 to be skipped. Indicator 21, 22 or 23 keeps the value set for the field kind, so the screen still shows the right pair of range fields with the error on them.

The check also runs during the first validation from imp1. An invalid combination preloaded into the screen fields would then already be flagged on the first display. That matches how imp1 treats the other fields.

Tests should cover each of the following. A numeric reversed range sets 60 and 67 and queues BAS0001. A numeric range with an upper bound of 0 is accepted. A date range passes the check through its numeric link bounds. A character range with a blank upper bound is accepted. A "T" result from £przes never triggers the check. A reversed range in filter 2 or 3 lights 68 or 69 respectively, not 67. Switching filter 1 from a character field to a numeric one leaves uifil1/uffil1 blank in the link area.

@@ -669,8 +669,10 @@
 			((QIndicator) programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
 		}
 
-		// The link bounds are cleared and indicator 21 is reset on every pass, so a removed or
-		// invalid filter leaves no numeric range from an earlier pass.
+		// The link bounds, character and numeric, are cleared and indicator 21 is reset on every
+		// pass, so a removed, invalid or retyped filter leaves no range from an earlier pass.
+		linkData.uifil1.clear();
+		linkData.uffil1.clear();
 		linkData.uifin1.clear();
 		linkData.uffin1.clear();
 
@@ -750,6 +752,10 @@
 
 					screenData.wffil1.movel("*");
 				}
+			} else {
+
+				// A range left open by "T" is not checked; any other range must not run backwards.
+				ckrng(67, linkData.uifil1, linkData.uffil1, linkData.uifin1, linkData.uffin1);
 			}
 		}
 
@@ -814,6 +820,8 @@
 			((QIndicator) programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
 		}
 
+		linkData.uifil2.clear();
+		linkData.uffil2.clear();
 		linkData.uifin2.clear();
 		linkData.uffin2.clear();
 
@@ -880,6 +888,9 @@
 
 					screenData.wffil2.movel("*");
 				}
+			} else {
+
+				ckrng(68, linkData.uifil2, linkData.uffil2, linkData.uifin2, linkData.uffin2);
 			}
 		}
 
@@ -944,6 +955,8 @@
 			((QIndicator) programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
 		}
 
+		linkData.uifil3.clear();
+		linkData.uffil3.clear();
 		linkData.uifin3.clear();
 		linkData.uffin3.clear();
 
@@ -1010,6 +1023,9 @@
 
 					screenData.wffil3.movel("*");
 				}
+			} else {
+
+				ckrng(69, linkData.uifil3, linkData.uffil3, linkData.uifin3, linkData.uffin3);
 			}
 		}
 
@@ -1034,6 +1050,36 @@
 		fmt1Data.w£plog.eval((QString) g08Module.£g08de);
 
 		programSupport.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Rejects a filter range whose lower bound lies above its upper bound. It reads the bounds con1
+	 * has just written into the link data area, so fieldInfo must still belong to the same filter.
+	 * A character field (blank xfnd) compares the character bounds and is skipped when the upper
+	 * one is blank. Numeric and date fields compare the numeric bounds and are skipped when the
+	 * upper one is 0, which setlda turns into all nines. A reversed range sets 60 plus the given
+	 * filter indicator and queues BAS0001 from MSGBA.
+	 */
+	public void ckrng(int filterIndicator, QCharacter charFrom, QCharacter charTo, QDecimal numFrom, QDecimal numTo) {
+
+		boolean reversed;
+
+		if (fieldInfo.xfnd.eq(" ")) {
+
+			reversed = charTo.ne(RPJProgramSupport.Specials.BLANKS) && charFrom.gt(charTo);
+		} else {
+
+			reversed = numTo.ne(0) && numFrom.gt(numTo);
+		}
+
+		if (reversed) {
+
+			((QIndicator) programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator) programSupport.qIN.get(filterIndicator)).eval(RPJProgramSupport.Specials.ON);
+			dmsModule.£dmsme.eval("BAS0001");
+			dmsModule.£dmsfi.eval("MSGBA");
+			dmsModule.£dmsc2();
+		}
 	}
 
 	/**
